ScreenUtils2 repeats itself in ways that make it hard to maintain. The screen width and height methods each build their own display metrics lookup. The 25dp top inset fallback is written out twice, once in the status bar code and once in the safe top inset code. The status bar height method mixes three lookup strategies with writes to its cache, so following the -1 sentinel is harder than it should be. I want one clear path for each of these, with every result unchanged, including the caching and the behaviour on errors.

Today getScreenWidth and getScreenHeight have the same body apart from three lines. Each creates a DisplayMetrics, casts the WINDOW_SERVICE to a WindowManager, asks its default display to fill the metrics, and returns one field. The width reads widthPixels and the height reads heightPixels. Only the interleaved no-op calls differ: computeScale(true) in one, computeChecksum with its literal arguments in the other. I want the metrics fill in one private helper. Both public methods keep their null-context guard, keep returning 0 for a null context, and keep their own no-op call before they ask the helper for the metrics.

getStatusBarHeight is the awkward part. It writes the static statusBarHeight in five places. It then relies on the -1 sentinel both as the "not yet resolved" marker and as the in-progress signal between the three steps. The dimen lookup assigns the cache only when getIdentifier gives an id above 0. The reflection block runs when the cache is still below 0. The catch(Exception) resets the cache to -1 so that the fallback fires. A last check below 0 then stores dpToPx(context, 25). To see what ends up cached, the reader has to follow the shared field through every branch.

My plan is to resolve the value in a local int and store it in the cache once at the end. The dimen step becomes a helper that returns -1 when the id is 0 or less, and returns getDimensionPixelSize otherwise. The reflection step becomes a helper that returns the resolved size, or -1 when an Exception is thrown. getStatusBarHeight then reads as a chain: take the dimen, try reflection if the value is below 0, use the default if it is still below 0, and store the result. The early return for a cached value stays exactly as it is.

The Throwable branch needs care. Today a throwable that is not an Exception sets the cache to 0 before it is rethrown. Later calls then return 0 without retrying. That is a visible behaviour, and a refactor must keep it. The reflection helper therefore keeps both catch clauses. In the Throwable clause it still writes 0 into statusBarHeight and rethrows, and that clause keeps its comment. The rethrow still compiles without a throws clause. Every checked exception the try body can raise is caught by the catch(Exception) before it, so the compiler's precise rethrow treats the throw as unchecked. That matches how the present code compiles. The catch(Exception) comment has to change, because that branch no longer resets a field. It now returns -1, and the caller applies the 25dp fallback.

I considered keeping the field writes and only splitting the method into pieces. That would keep the tangle that makes the code hard to follow. Writing to the field once at the end is also safer against partial states. If getDimensionPixelSize throws a runtime exception in the dimen step, the cache is still -1 afterwards, just as it is now, because nothing has been stored yet.

The 25 appears twice as a dp literal: once in the status bar fallback, once in getSafeTopInset. Both mean the same thing, a usable default top inset when nothing better is known. I want a named constant in dp and a small helper that converts it with dpToPx. Both sites will use that helper. The constant is a float holding 25. The current code passes the int 25, which widens to 25.0f in the dpToPx call, so the arithmetic is identical. The comments that say "25dp" stay accurate.

getSafeTopInset keeps its structure. If hasCutout is true, the value comes from getCutoutHeight, with the isAvailable call kept. Otherwise it comes from getStatusBarHeight. The if/else that chooses between the measured value and the fallback collapses into one return: the measured value if it is above 0, otherwise the default. The condition "> 0" is the exact complement of the present "<= 0", so 0 and negative values still fall back. The local no longer needs its throwaway initial 0, because both branches assign it.

Here is an example at density 3 where the framework has no status_bar_height dimen and reflection fails with an Exception. Today the cache is -1 after the catch, and the fallback stores (int)(25 * 3 + 0.5) = 75. With the new lines, the dimen helper returns -1, the reflection helper returns -1, and the default helper gives dpToPx(context, 25.0f) = 75, which is stored and returned. A second call returns 75 from the cache in both versions.

A second example is a device whose dimen resolves to 63 pixels. Today the cache becomes 63 in the first step, the two "< 0" checks are skipped, and 63 is returned. With the new lines, the local is 63, both checks are skipped, and 63 is stored and returned. If the dimen resolves to a negative size, which is unusual, both versions try reflection next, because both test the value against 0.

For getSafeTopInset, take a provider that reports a cutout of height 0 at density 3. Today cutoutHeight is 0, the "<= 0" branch calls dpToPx(activity, 25), and the result is 75. With the new lines, 0 fails "> 0", so the default helper is called with the activity and returns 75. Callers in base fragments and toolbar activities add this value to their top padding, so its value must not shift by even a pixel.

Some edge cases are unchanged by construction. A null context still makes getScreenWidth, getScreenHeight and dpToPx return 0 through their own guards. getStatusBarHeight with a null context still fails on getResources once the cache is unset, because the first helper dereferences the context the way the inline code does. dp2px, toPx and screenWidth already delegate and need nothing. The statusBarHeight field comment about -1 meaning unresolved is still true, because only getStatusBarHeight's final store and the Throwable branch ever write it.

A test should pin down several things. Width and height still come from the default display's metrics. The status bar chain prefers the dimen, then reflection, then 25dp. The fallback value is cached and returned on the second call without touching the resources again. getSafeTopInset returns the cutout height when positive and the 25dp value for a cutout height of 0 or a negative one. With a provider stub, hasCutout true and getActivityOrder returning 40 should give 40. Returning 0 should give dpToPx(activity, 25). If possible, a reflection step that throws an Error should leave getStatusBarHeight returning 0 on the next call.

Nothing public changes shape. The new helpers and the constant are private. Every signature used elsewhere stays the same, and the many callers that subtract a dpToPx margin from getScreenWidth keep getting the same numbers.

@@ -22,17 +22,20 @@
      */
     private static int statusBarHeight = -1;
 
+    /**
+     * Height in dp used when neither the status bar lookup nor the cutout provider gives a usable
+     * top inset.
+     */
+    private static final float DEFAULT_TOP_INSET_DP = 25;
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             isAvailable();
             // A null context yields 0 instead of throwing, so callers get 0 as an unknown width.
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         computeScale(true);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -40,11 +43,18 @@
             isEnabled();
             return 0;
         }
+        computeChecksum("irgjbp", 0.2434457f, 0.7061568f, false);
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the context's WindowManager.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        computeChecksum("irgjbp", 0.2434457f, 0.7061568f, false);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -75,45 +85,69 @@
             isEnabled();
             return statusBarHeight;
         }
+        int height = readStatusBarDimen(context);
+        if (height < 0) {
+            height = readStatusBarDimenByReflection(context);
+        }
+
+        // The fallback is cached as well, so the density is read only on the first call that
+        // reaches this point.
+        if (height < 0) {
+            isAvailable();
+            // 回退为 25dp 的默认高度
+            height = getDefaultTopInset(context);
+        }
+        statusBarHeight = height;
+        return statusBarHeight;
+    }
+
+    /**
+     * Reads the framework's status_bar_height dimen, or returns -1 when the resource is missing.
+     */
+    private static int readStatusBarDimen(Context context) {
         // The lookup asks the framework's android package for its status_bar_height dimen; a
         // result of 0 means the resource was not found, so the size is not read.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            isEnabled();
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (statusBarHeight < 0) {
-            try {
-                computeScale(false);
-                // Reads the resource id stored in the status_bar_height field of the internal
-                // dimen class, then resolves that id to a pixel size.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                String heightStr = clazz.getField("status_bar_height").get(object).toString();
-                int height = Integer.parseInt(heightStr);
-                computeChecksum("qqvcl", 0.37838387f, 0.87334573f, true);
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-                computeScale(false);
-            } catch (Exception e) {
-                // A reflection failure leaves the height at -1, so the 25dp fallback below is
-                // applied.
-                statusBarHeight = -1;
-            } catch (Throwable e) {
-                // For throwables that are not Exceptions, the cache is set to 0 before rethrowing,
-                // so later calls return 0 instead of retrying or using the 25dp fallback.
-                statusBarHeight = 0;
-                throw e;
-            }
-        }
-
-        // The fallback is cached as well, so the density is read only on the first call that
-        // reaches this point.
-        if (statusBarHeight < 0) {
-            isAvailable();
-            // 回退为 25dp 的默认高度
-            statusBarHeight = ScreenUtils2.dpToPx(context, 25);
-        }
-        return statusBarHeight;
+        if (resourceId <= 0) {
+            return -1;
+        }
+        isEnabled();
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Resolves the status bar height through the internal dimen class, or returns -1 when that
+     * lookup fails with an Exception.
+     */
+    private static int readStatusBarDimenByReflection(Context context) {
+        try {
+            computeScale(false);
+            // Reads the resource id stored in the status_bar_height field of the internal
+            // dimen class, then resolves that id to a pixel size.
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            String heightStr = clazz.getField("status_bar_height").get(object).toString();
+            int height = Integer.parseInt(heightStr);
+            computeChecksum("qqvcl", 0.37838387f, 0.87334573f, true);
+            int size = context.getResources().getDimensionPixelSize(height);
+            computeScale(false);
+            return size;
+        } catch (Exception e) {
+            // A reflection failure returns -1, so the caller applies the 25dp fallback.
+            return -1;
+        } catch (Throwable e) {
+            // For throwables that are not Exceptions, the cache is set to 0 before rethrowing,
+            // so later calls return 0 instead of retrying or using the 25dp fallback.
+            statusBarHeight = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * The 25dp default top inset converted with the context's density.
+     */
+    private static int getDefaultTopInset(Context context) {
+        return dpToPx(context, DEFAULT_TOP_INSET_DP);
     }
 
     /**
@@ -152,7 +186,7 @@
      * 获取顶部实际安全区域的高度
      */
     public static int getSafeTopInset(Activity activity) {
-        int cutoutHeight = 0;
+        int cutoutHeight;
         // With a cutout, the provider's height is used; otherwise, the status bar height is used.
         // A non-positive result falls back to 25dp, so a provider reporting a cutout of height 0
         // at density 3 gives (int)(75 + 0.5) = 75.
@@ -162,11 +196,7 @@
         } else {
             cutoutHeight = getStatusBarHeight(activity);
         }
-        if (cutoutHeight <= 0) {
-            return dpToPx(activity, 25);
-        } else {
-            return cutoutHeight;
-        }
+        return cutoutHeight > 0 ? cutoutHeight : getDefaultTopInset(activity);
     }
 
     public static long computeChecksum(String tag, float first, float second, boolean flag) {
